An action button that shows its shortcut inline ignores three things the tooltip layout respects. It draws an icon even when displayIcon is false, it drops any tooltip text the caller supplies, and it never attaches the retaining focus requester, so focus cannot be moved to the button through it.

Make the inline layout respect all three. An inline button should get a tooltip only when the caller gives explicit text, since its name and shortcut are already on screen. The tooltip layout must keep behaving as it does now. Callers should not lose options merely by choosing where the shortcut appears.

The two branches on shortcutHintPosition build almost the same button, but they read different sets of properties. The Tooltip branch passes a modifier with retainingFocusRequester, computes the icon as null when displayIcon is false, and takes its tooltip text from overrideTooltipText with the presentation name as a fallback. The Inline branch passes overrideIconKey ?: presentation.icon unconditionally, passes no modifier, and does not look at overrideTooltipText at all. The comment above it even records that displayIcon is not checked and that no focus requester is attached.

None of this is signalled to the caller. ActionButton hands over shortcutHintPosition and overrideTooltipText together, so a caller can combine explicit tooltip text with the inline position and simply never see that text. The position should decide where the shortcut goes, not which other options count.

The focus gap matters most. When the action list is null, the placeholder Box is tied to retainingFocusRequester, so the requester has a target at that point. Once an inline button takes the place of that Box, nothing in the branch is connected to the requester any more, and a focus request made through it has no button to reach. Attaching Modifier.focusRequester(retainingFocusRequester) to the inline button, as the tooltip layout already does, closes that gap.

For the tooltip I don't want to copy the other layout's fallback. An inline button already shows its name and its shortcut, so a tooltip repeating the name would be noise and would change every existing inline button. Wrapping only when overrideTooltipText is non-null keeps inline buttons without explicit text free of a tooltip. The check is for null, not blankness: an empty string still counts as supplied text, which matches how the ?: fallback in the tooltip layout treats it.

That leaves the inline button needed in two positions, bare and inside withTooltip. Writing the Button call out twice would invite exactly the kind of drift I'm fixing, so it goes into one private extension on ElnoviaContext that both paths call. The name and icon choices become small private functions that the tooltip layout uses as well, which means displayIcon is interpreted in a single place. I considered folding both layouts into one button builder, but they use different click handler classes and only one of them has a shortcut hint. Each layout therefore keeps its own Button call and its own handler.

Take displayIcon = false, overrideIconKey = null and a presentation named "Run" that has an icon, in the inline position with overrideTooltipText = "Run the current configuration". Today the button shows "Run", the shortcut hint and the presentation's icon, and the tooltip text goes nowhere. With the new code the icon argument is null, the button carries the focus requester, and it sits inside a tooltip with the supplied text. If displayIcon is true and overrideTooltipText is null instead, the name, shortcut hint, icon, style, enabled state and metadata are the same as today, there is still no tooltip, and the only difference is the attached requester.

There is one visible consequence to be deliberate about. Any inline caller that passes displayIcon = false and has been getting an icon anyway will lose it. That is what the flag asks for, but it is worth checking the inline call sites, and the value they get if they leave the flag out, before this goes in. The inline tooltip also receives the trigger, just as the other layout's tooltip does, so it probably shows the shortcut a second time. I accept that for consistency, because the caller has explicitly asked for a tooltip.

The inline button now passes modifier and shortcutHint in the same Button call, whereas today each appears only in a separate call. Both are probably parameters of the same composable, and compiling will settle it. The header comment also has to change, since it presents the focus requester as something only the tooltip layout attaches and says nothing about displayIcon or the inline tooltip.

Tests should cover the inline position with displayIcon both true and false, and with an icon override present while the flag is false, which must still give no icon. They should check that an inline button without tooltip text has no tooltip, that one with text shows exactly that text, and that requesting focus through retainingFocusRequester lands on the button in both of those cases. A tooltip-layout case with overrideTooltipText = null should pin the fallback to the presentation name, so that sharing the name and icon functions does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Renders a button for the first collected action, or an empty focus placeholder when there is no
  * action list. The shortcut hint position picks the layout. Inline puts the trigger's shortcut
- * inside the button. Tooltip wraps the button in a tooltip and attaches the retaining focus
- * requester to it. In both layouts the click handler is built from the anchor's context collector
- * and the trigger, and explicit text and icon overrides take priority over the action's
- * presentation.
+ * inside the button and adds a tooltip only when tooltip text is given explicitly. Tooltip always
+ * wraps the button in a tooltip, whose text falls back to the action's name. In both layouts the
+ * retaining focus requester is attached to the button, the icon is shown only when displayIcon is
+ * set, the click handler is built from the anchor's context collector and the trigger, and explicit
+ * text and icon overrides take priority over the action's presentation.
  */
 package fleet.frontend.ui.components
 
@@ -45,23 +46,24 @@
       // here.
       actions.firstOrNull()?.let { (_, presentation) ->
         when (shortcutHintPosition) {
-          // In the inline layout the icon is shown whenever one resolves, since displayIcon is not
-          // checked on this path, and no focus requester is attached.
-          ShortcutHintPosition.Inline -> withModifier.Button(name = overrideText ?: presentation.name,
-                                                             shortcutHint = withModifier.triggerToShortcut(trigger),
-                                                             icon = overrideIconKey ?: presentation.icon,
-                                                             style = style,
-                                                             enabled = presentation.enabled,
-                                                             metadata = Analytics.Metadata(Analytics.ComponentType.Button, trigger),
-                                                             onClick = ActionButtonActionButtonClosure1x1x1x2(anchorActionContextCollector, trigger))
+          // The name and the shortcut are already visible in the inline layout, so a tooltip is added
+          // only when the caller supplies its text.
+          ShortcutHintPosition.Inline -> if (overrideTooltipText != null) {
+            withModifier.withTooltip(overrideTooltipText,
+                                     trigger = trigger,
+                                     content = { InlineButton(presentation) })
+          }
+          else {
+            withModifier.InlineButton(presentation)
+          }
           // The tooltip text falls back to the presentation name when no override is given, so the
           // tooltip and the button label can match.
           ShortcutHintPosition.Tooltip -> withModifier.withTooltip(overrideTooltipText ?: presentation.name,
                                                                    trigger = trigger,
                                                                    content = {
-            Button(name = overrideText ?: presentation.name,
+            Button(name = buttonName(presentation),
                    modifier = Modifier.focusRequester(retainingFocusRequester),
-                   icon = if (displayIcon) overrideIconKey ?: presentation.icon else null,
+                   icon = buttonIcon(presentation),
                    style = style,
                    enabled = presentation.enabled,
                    metadata = Analytics.Metadata(Analytics.ComponentType.Button, trigger),
@@ -76,4 +78,22 @@
       withModifier.Box(modifier = Modifier.placeholderFocusTarget(ActionButtonActionButtonClosure1x1x2(retainingFocusRequester)))
     }
   }
+
+  // Shared by both inline paths, so the button is the same with and without a tooltip around it.
+  private fun ElnoviaContext.InlineButton(presentation: ActionPresentation) {
+    Button(name = buttonName(presentation),
+           modifier = Modifier.focusRequester(retainingFocusRequester),
+           shortcutHint = triggerToShortcut(trigger),
+           icon = buttonIcon(presentation),
+           style = style,
+           enabled = presentation.enabled,
+           metadata = Analytics.Metadata(Analytics.ComponentType.Button, trigger),
+           onClick = ActionButtonActionButtonClosure1x1x1x2(anchorActionContextCollector, trigger))
+  }
+
+  private fun buttonName(presentation: ActionPresentation) = overrideText ?: presentation.name
+
+  // displayIcon wins over the override: when it is false, no icon is shown at all.
+  private fun buttonIcon(presentation: ActionPresentation) =
+    if (displayIcon) overrideIconKey ?: presentation.icon else null
 }
